In the open class chat room, a text message or face GIF only reaches the list after the sender's friend status has been looked up. A slow lookup delays the message, two messages can swap places when the later sender's lookup answers first, and a message still waiting when the list is cleared turns up afterwards in the emptied list.

Messages should appear as soon as they arrive, in arrival order. The friend action should stay hidden until the friend status is known, and remain hidden if it cannot be determined. Clearing the chat or leaving the class should abandon unanswered lookups.

Both addTextMsg and addFaceGiftMsg build an item and then, when a relation provider exists, call getRelation and put addToAdapter inside the two callbacks. The item therefore has no place in the list until the lookup emits or fails. Whether a message is visible depends on a question that only concerns its action button. The text and the sender's name are ready long before that, so the wait buys nothing for the person reading.

The order problem follows directly. Suppose text "A" arrives, then text "B" from another sender, and the relation of B's sender is answered first. Under the present lines B's accept runs first and adds B, then A's accept adds A, so the list reads B, A. For the same input I want A to be added during its own addTextMsg call and B during its own, which gives A, B whichever lookup finishes first.

The present shape has two more consequences. If a lookup never emits and never fails, the message is never added at all. And if getRelation can emit more than once, for instance a cached value followed by a fresh one, every emission calls addToAdapter with the same item. I do not know that the provider behaves that way, but the list should not depend on its good manners.

Clearing has the same root. clear() empties the adapter and shows the empty page, yet nothing keeps hold of the outstanding subscriptions. A message whose lookup is running at that moment is added afterwards to a list that was just emptied. The full-screen containers call both addTextMsg and clear on this controller, so the two do meet in practice, and a stray late message there probably looks like a leftover or a duplicate.

One remedy is a queue that holds every message back until the ones before it are resolved. It gives the right order and never shows an item without its final friend state. But one slow lookup would then hold up the whole room, and one that never answers would freeze it. For a live chat that is a worse failure than the one I am fixing, so I reject it.

The other remedy is to add the item at once and fill in the friend state when it arrives. The fields involved are already written through set on an object the list holds, so a later write should reach the row. I still have to check that the item layouts observe showActionBtn and not only isFriend; if a row read the button state only while binding, a late answer would not make the button appear.

Adding at once raises the question of what the button shows in the meantime. Leaving it as it is could offer a friend action for somebody who is already a friend. The failure branch already has the right answer: when the state is unknown, showActionBtn is false. So I treat "not known yet" like "could not be found out": hide the button, add the item, and reveal the button only when an answer comes. A failed lookup and a missing provider then need no special handling in either method, because the item is already in the state they want.

Revealing must not mean an unconditional true. A text item has whatever showActionBtn value it was built with, and the present success callback leaves that value alone. I read it into actionAllowed before hiding the button and write it back on success, so an item that was meant to have no button still has none. For the face GIF the rule stands in the method itself: the button is off when the sender's accid equals the current user's. I keep that comparison, but rename the misleading friend variable to sentByMe, since it says who sent the GIF and has nothing to do with friendship.

As a second example, take a GIF from the current user whose lookup answers STRANGER. Today showActionBtn is set to false, the callback sets isFriend to false, and only then is the item added. With the new lines the button is set to false, the item is added, and the callback sets isFriend to false and showActionBtn to !sentByMe, which is false again. The final item is the same, only earlier. If the sender is someone else and the answer is NORMAL, both paths end with isFriend true and the button on.

The two methods carry almost the same subscription code, and I do not want to adjust it twice. I move the lookup into lookUpFriendship, which takes the EnterChatRoomModel, the accid and a consumer for the answer. Taking a consumer rather than the item itself avoids assuming that the common item base class exposes isFriend and showActionBtn, and it lets each caller keep its own rule for the button. The failure log keeps its text and moves there unchanged.

The subscriptions also need an owner. A CompositeDisposable fits, as the file already relies on RxJava's Consumer. clear() on it cancels what is running and leaves it usable for the next messages, which is what emptying the list needs. dispose() in onDestroy is final, which suits a controller that is going away, and it stops a slow lookup from holding the controller and its context through the callbacks. A lookup that has already finished by the time subscribe returns is not stored. One that finishes later stays in the container until the next clear, but it refers to an item the list most likely still holds, so I accept that small cost.

Cancelling carries one risk worth checking. If the source behind getRelation signals an error after it has been cancelled, RxJava sends that error to its global handler instead of our consumer, and without a handler installed that can end the process. Sources that respect cancellation are unaffected, and the provider probably does, but I want to confirm it before relying on it. Not cancelling at all would avoid the question, at the price of the destroyed screen being kept alive until the answer comes.

When the answer is available synchronously, the visible result should not change: the button is hidden, the item added and the button restored within the same call, probably before the row is ever drawn. The signature of addTextMsg stays as it is, so the containers that call it keep compiling. What they notice is that the message is in the list when the call returns, and that any counting or scrolling done in addToAdapter now happens on arrival rather than on the answer.

A test should use a relation provider whose answers it controls. With two text messages answered in reverse order, the adapter should hold them in arrival order, each exactly once, and both should be there before any answer is given. The button should be off until the answer, back to its built value after a success, and still off after a failure or with no provider. The current user's own GIF should never gain a button. Finally, a clear issued while a lookup is open should leave the list empty when that lookup's answer is released, and a message added after the clear should still get its friend state.

@@ -81,6 +81,8 @@
 import com.obvovik.service.base.Observer;
 import com.obvovik.service.rts.open.OpenClassEvent;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Locale;
@@ -104,6 +106,11 @@
      * Set only by setAdapter, so it stays null until the host calls it.
      */
     private ChatRoomAdapter2 chatRoomAdapter;
+    /**
+     * Friend lookups started for items in the list that had no answer at once. They are cancelled
+     * when the list is cleared, and for good on destroy.
+     */
+    private final CompositeDisposable friendLookups = new CompositeDisposable();
     @Inject
     AssistantViewModel openClassInfoViewModel;
     @Inject
@@ -299,6 +306,9 @@
     }
 
     public void clear() {
+        // The items these lookups were started for are about to leave the list, so their answers
+        // are no longer needed. The container itself stays usable for the next messages.
+        friendLookups.clear();
         chatRoomAdapter.clear();
         // After the adapter is emptied, the empty page is shown again; the next addToAdapter hides
         // it.
@@ -315,7 +325,6 @@
 
 
     public void addTextMsg(String accid, String text, Map<String, Object> map) {
-        IRelationCacheProvider relationCacheProvider = ContactProviderFactory.INSTANCE.getRelationCacheProvider();
         EnterChatRoomModel model = new EnterChatRoomModel();
         // Without an extension map the sender fields come from a default EnterChatRoomModel.
         if (map != null) {
@@ -325,32 +334,20 @@
         msg.portraitUrl.set(model.getPortraitUrl());
         msg.level.set(model.getLevelFigure());
         msg.showVipBorder.set(model.isVipStatus());
-        if (relationCacheProvider != null) {
-            // The item is added only inside the callbacks, so it reaches the list once getRelation
-            // emits or fails, not before.
-            relationCacheProvider.getRelation(model.getUserId(), accid)
-                    .subscribe(new Consumer<FriendshipEnum>() {
-                        @Override
-                        public void accept(FriendshipEnum friendshipEnum) throws Exception {
-                            msg.isFriend.set(friendshipEnum == FriendshipEnum.NORMAL);
-                            addToAdapter(msg);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            MyLog.e(TAG, "获取好友关系失败 " + accid + throwable.getMessage());
-                            // When the lookup fails, the friend and chat actions are hidden
-                            // instead of showing a friend state that may be wrong.
-                            msg.showActionBtn.set(false);
-                            addToAdapter(msg);
-                        }
-                    });
-        } else {
-            // With no relation provider the friend state cannot be known, so the action button is
-            // hidden.
-            msg.showActionBtn.set(false);
-            addToAdapter(msg);
-        }
+        // The item joins the list right away, so messages keep their order of arrival. Until the
+        // friend state is known the friend and chat actions are hidden instead of showing a state
+        // that may be wrong; they stay hidden when no answer comes.
+        boolean actionAllowed = msg.showActionBtn.get();
+        msg.showActionBtn.set(false);
+        addToAdapter(msg);
+        lookUpFriendship(model, accid, new Consumer<FriendshipEnum>() {
+            @Override
+            public void accept(FriendshipEnum friendshipEnum) throws Exception {
+                msg.isFriend.set(friendshipEnum == FriendshipEnum.NORMAL);
+                // Back to the value the item was built with, which may itself be hidden.
+                msg.showActionBtn.set(actionAllowed);
+            }
+        });
     }
 
     /**
@@ -358,7 +355,6 @@
      * from the command.
      */
     private void addFaceGiftMsg(FaceGifCmd event, String accid, Map<String, Object> map) {
-        IRelationCacheProvider relationCacheProvider = ContactProviderFactory.INSTANCE.getRelationCacheProvider();
         EnterChatRoomModel model = new EnterChatRoomModel();
         if (map != null) {
             model = EnterRoomExtensionUtil.extraMapToModel(map);
@@ -372,31 +368,40 @@
         msg.showVipBorder.set(model.isVipStatus());
         msg.emojiUrl.set(event.getUrl());
         UserBasicInfo instance = UserBasicInfo.getInstance();
-        // Despite its name, this flag is true when the sender is the current user, so one's own
-        // GIFs start with no action button.
-        boolean friend = TextUtils.equals(instance.getAccid(), accid);
-        msg.showActionBtn.set(!friend);
-
-
-        if (relationCacheProvider != null) {
-            relationCacheProvider.getRelation(model.getUserId(), accid)
-                    .subscribe(new Consumer<FriendshipEnum>() {
-                        @Override
-                        public void accept(FriendshipEnum friendshipEnum) throws Exception {
-                            msg.isFriend.set(friendshipEnum == FriendshipEnum.NORMAL);
-                            addToAdapter(msg);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            MyLog.e(TAG, "获取好友关系失败 " + accid + throwable.getMessage());
-                            msg.showActionBtn.set(false);
-                            addToAdapter(msg);
-                        }
-                    });
-        } else {
-            msg.showActionBtn.set(false);
-            addToAdapter(msg);
+        // One's own GIFs never get an action button, whatever the lookup answers.
+        boolean sentByMe = TextUtils.equals(instance.getAccid(), accid);
+        // Shown at once with the action hidden, for the same reason as in addTextMsg.
+        msg.showActionBtn.set(false);
+        addToAdapter(msg);
+        lookUpFriendship(model, accid, new Consumer<FriendshipEnum>() {
+            @Override
+            public void accept(FriendshipEnum friendshipEnum) throws Exception {
+                msg.isFriend.set(friendshipEnum == FriendshipEnum.NORMAL);
+                msg.showActionBtn.set(!sentByMe);
+            }
+        });
+    }
+
+    /**
+     * Asks for the friend state of the sender described by model and hands it to onKnown. Nothing
+     * is handed over when no relation provider exists, when the lookup fails, or once the list has
+     * been cleared, so the caller must first put the item in a state that suits an unknown sender.
+     */
+    private void lookUpFriendship(EnterChatRoomModel model, String accid, Consumer<FriendshipEnum> onKnown) {
+        IRelationCacheProvider relationCacheProvider = ContactProviderFactory.INSTANCE.getRelationCacheProvider();
+        if (relationCacheProvider == null) {
+            return;
+        }
+        Disposable lookup = relationCacheProvider.getRelation(model.getUserId(), accid)
+                .subscribe(onKnown, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        MyLog.e(TAG, "获取好友关系失败 " + accid + throwable.getMessage());
+                    }
+                });
+        // A lookup that was answered synchronously is already over and needs no cancelling.
+        if (!lookup.isDisposed()) {
+            friendLookups.add(lookup);
         }
     }
 
@@ -671,6 +676,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
         detachedMsgListener();
+        // Disposed rather than cleared: no lookup may outlive the controller, whose context the
+        // callbacks would otherwise keep alive.
+        friendLookups.dispose();
         // Passes false, the counterpart of the true passed in onResume.
         RelationCenter.getInstance().registerRelationObserver(relationObserver, false);
     }
